When the server says the user has no coin transactions, the history screen shows nothing at all under the toolbar. A successful empty reply looks the same as a request that is still running or one that failed. New users open the screen and cannot tell whether it is broken. Once the server confirms that the history is empty, the list should show a short centred message such as "No transactions yet". While nothing has loaded, or when the request fails, the screen should stay as it is today. Rows that already show should not change.

Today the history request replaces the contents of coinHistoryList only when the reply has status "1". Then it calls notifyDataSetChanged on CoinHistoryAdapter. getItemCount returns coinHistoryList.size(). So when the reply is successful but its data is empty, the adapter reports zero rows and the RecyclerView draws nothing. Before the first reply the list is also empty, so the user sees the same blank area. The code has no way to tell "loaded and empty" apart from "not loaded yet".

That missing state is the root of the problem. The list alone cannot carry it, so I want a boolean, historyLoaded, in the activity. It becomes true inside the status "1" branch of onLoaded and is set just before notifyDataSetChanged, so the adapter sees the new value when it recounts. onFailed and replies with other statuses leave it alone. A failed first load therefore stays blank, as now. It never claims the history is empty when we do not know that.

For the display, I considered adding a TextView to the activity layout and toggling its visibility. The screen's views all come through the generated binding, though, and this change should stay in the Java. The adapter already picks its row layout from view type ids, so a placeholder row fits the pattern it uses. I add a distinct constant, TYPE_EMPTY = 7, next to the existing ids, which must stay distinct. getItemCount returns 1 when the list is empty and historyLoaded is true. getItemViewType returns TYPE_EMPTY when the list is empty, before any coinHistoryList.get(position) call, which would otherwise throw on an empty list.

The placeholder view is built in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 24dp of padding converted through the display density, centred text via View.TEXT_ALIGNMENT_CENTER, and the text "No transactions yet". Using setTextAlignment avoids a new import. The holder is an anonymous RecyclerView.ViewHolder subclass, because it has no fields to cache. onBindViewHolder fills in only CoinHistoryViewHolder instances, so it skips this holder and the text set at creation stays. The comment above the branches says the other branches each inflate one native ad layout. That becomes false, so I rewrite it to mention the code-built placeholder.

Some edge cases. Suppose the placeholder is showing and a pull-to-refresh brings back two records. The list is cleared and refilled, notifyDataSetChanged runs, getItemCount returns 2, and getItemViewType returns ITEM_VIEW for each DataBean. The placeholder is replaced cleanly. Suppose instead the placeholder is showing and a refresh fails. The list stays empty and the flag stays true, so the placeholder remains. This matches the current rule that a failure keeps whatever the screen already shows. A later reply with a status other than "1" also keeps the existing rows, because the flag only matters while the list is empty.

Some concrete values. Take a reply with status "1" and an empty data list. Today getItemCount gives 0 and the screen is blank. With the new code it gives 1, getItemViewType(0) gives 7, and one row reads "No transactions yet". Now take a reply with status "1" and two DataBean entries. getItemCount gives 2 both before and after the change, and both positions give type 0 as they do now. Before any reply arrives, the count is 0 both before and after, because historyLoaded is still false.

The balance request is untouched. It still only writes Constant.USER_BALANCE and has no effect on the list or the spinner. The activity is still opened by a plain startActivity from the profile screen and set up in a Robolectric test. Neither passes anything new, so both keep working.

A test should pin down three cases. An empty status "1" reply yields one row of the placeholder type with the expected text. A failed first load yields zero rows. A non-empty reply after an empty one yields exactly the record rows. The existing Robolectric setup can probably drive this through the adapter on rvNewsList, but how AddShow replies are stubbed there still has to be checked.

@@ -63,6 +63,11 @@
      * cleared in initView and replaced wholesale only when a history reply has status "1".
      */
     private List<Object> coinHistoryList = new ArrayList<>();
+    /**
+     * Becomes true once a history reply with status "1" has been applied to coinHistoryList. Until
+     * then an empty list means nothing has loaded yet, so the adapter shows no placeholder row.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
                     if (item.getStatus().equals("1")) {
                         coinHistoryList.clear();
                         coinHistoryList.addAll(item.getData());
+                        // From now on an empty list shows the placeholder row instead of nothing.
+                        historyLoaded = true;
                         coinHistoryAdapter.notifyDataSetChanged();
                     }
                 }
@@ -219,6 +226,7 @@
         private static final int TYPE_AD_UNIFIED = 4;
         private static final int TYPE_BANNER = 5;
         private static final int TYPE_FB_NATIVE = 6;
+        private static final int TYPE_EMPTY = 7;
 
         private CoinHistoryAdapter() {
         }
@@ -227,8 +235,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView;
 
-            // History records use transaction_list_adapter_row; the other branches each inflate
-            // one native ad layout.
+            // History records use transaction_list_adapter_row, the empty-history placeholder is
+            // built in code, and the other branches each inflate one native ad layout.
             if (viewType == ITEM_VIEW) {
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.transaction_list_adapter_row, parent, false);
@@ -245,6 +253,18 @@
                 View unifiedAdLayoutView =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
                 return new UnifiedAdViewHolder(unifiedAdLayoutView);
+            } else if (viewType == TYPE_EMPTY) {
+                // Shown when the server confirms there is no history. The text is set here, so
+                // onBindViewHolder leaves this holder alone.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                emptyView.setText("No transactions yet");
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
             }
             return null;
         }
@@ -278,11 +298,19 @@
 
         @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty history once a reply has confirmed it.
+            if (coinHistoryList.isEmpty() && historyLoaded) {
+                return 1;
+            }
             return coinHistoryList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The only row of an empty list is the placeholder, so coinHistoryList is not indexed.
+            if (coinHistoryList.isEmpty()) {
+                return TYPE_EMPTY;
+            }
             // Each element maps to the first check it passes. For example, a DataBean gives 0
             // (ITEM_VIEW) and a NativeContentAd gives 2 (TYPE_AD_CONTENT).
             if (coinHistoryList.get(position) instanceof CoinHistoryItem.DataBean) {
